The audio player screen can show things that do not belong to the current program. When live has no program, the last title and cover stay above the "电台暂停" label and the replay heart is shown. When replay has no current item, nothing is redrawn, so the previous mode's controls stay usable. A slow background image can also replace a newer one. The screen should always match the current mode, with a clear empty state for both live and replay (replay reading "暂无回放"), and a background that never goes back to an older one.

The trouble sits in setCurrentPlayUI and in the way backgrounds reach iv_blur_bg. The method is meant to make the screen match the model, but it does that fully only when there is a current item to draw. The cases without an item are either half handled or not handled at all, and the background has no notion of which request is the newest.

Take the live case first. When no live program is current, the else branch hides iv_favorite, writes "电台暂停" into tv_program_name, disables both share buttons, sets the play icon and hides rl_buffer. It touches neither tv_material_name nor iv_cover nor the background. If program A was drawn earlier and then ends, the user sees A's title and artwork next to a label saying the station is paused.

The same branch makes iv_replay_favorite visible. That heart belongs to replay, so offering it in live mode invites the user to act on an item that is not on screen. I suspect it was made visible to hold the space left by iv_favorite, which is set to GONE on the line before. Making it INVISIBLE satisfies both concerns: it keeps its place in the layout but takes no taps.

Replay is worse. The condition asks for a non-null getCurrentLiveReplayBean and the LiveReplay state together. With the state at LiveReplay and no current item, neither block runs and the screen stays exactly as it was. Coming from live, ll_live remains, ll_progress_bar and rl_replay never appear, and the share buttons keep whatever enabled state they had. The existing comment on the method even states this as its behaviour.

This matters because the mode is not chosen by this screen alone: the pager adapter calls changeIsLastFMLive with both true and false, so moving between live and replay is an ordinary path. A mode with nothing to play has to look like that mode, not like the one before it.

For replay I split the condition. The state alone decides the layout, so the live row goes away and the progress bar and replay controls appear whenever the mode is LiveReplay. Only after that do I ask whether there is an item. If there is none, the screen gets an empty state and the method returns, which leaves the rest of the block free to dereference the bean as it does today.

The empty state is nearly the same in both modes, so it belongs in one helper, setNoProgramUI, that takes the label text and the cover rounding. It disables sharing, hides both hearts, blanks the title, hides the buffering overlay and replaces the artwork. Live passes the existing "电台暂停" text and replay passes "暂无回放". Each caller then sets its own play icon, since iv_play and iv_replay_play use different drawables. I considered repeating the replay lines inline, but two copies of an empty state are how one of them ends up forgotten.

For artwork I use the anchor's avatar, which initView already uses as the background before any cover is known. It goes into iv_cover with the same kind of rounding and through setBlurBg for the background. Loading into iv_cover also displaces a cover load that is still pending on that view. If there is no anchor or the avatar is empty, Glide.clear drops the old cover and the background is set to null, which is plain but not misleading.

Replay also needs its progress area dealt with. Suppose the bar was at 150 of 600 when the current item disappeared. Under the present condition nothing runs and the thumb stays at 150. Under the new code the thumb goes to 0, both time labels show the formatted value of 0, and the bar is disabled. Disabling it is important, because a drag on a bar with no item would otherwise probably still reach the player. The bar is enabled again as soon as an item is drawn.

The background problem is one of ordering. setBlurBg starts a new thread on every call and posts the result through runOnUiThread with no check at all. Say cover A is requested, then cover B, and A is slow. B is shown, A's thread finishes, and A's blur lands on top and stays. The avatar load in initView has the same flaw, because its callback writes to iv_blur_bg whenever it happens to arrive.

I number each background request with blurBgRequest and remember in shownBlurBg the number of the one on screen. With A as 2 and B as 3, B arriving first sets shownBlurBg to 3, and A is then ignored because 2 is less than 3. If they arrive in order, A shows and B replaces it, just as now. The empty state takes a number as well, so a cover still loading when a program ends cannot come back over the avatar once that has been shown.

The stricter option is to accept only the latest request. I prefer not to, because of startup: the avatar takes a number in initView and a cover may take the next one right after. If that cover fails to load, setBlurBg returns without posting anything, and a strict check would have thrown the avatar away too, leaving no background. Comparing against what is shown keeps the avatar as a fallback. The price is that an older cover can appear if the newer one fails, which is already possible today.

Both counters are plain ints. The number is taken on the thread that calls setBlurBg, before the worker starts, and the comparison happens inside the runnable posted to the UI thread. The callers of setCurrentPlayUI already write to views, so they are on the UI thread, and Glide delivers the avatar callback there too. No locking is needed as long as the worker only carries its captured number.

Tests should pin down the transitions rather than single drawings. Live with an item and then without one should end with an empty title, the avatar as artwork, no tappable heart and sharing disabled. Live followed by LiveReplay with a null item should show rl_replay, hide ll_live, read "暂无回放" and have a disabled bar at 0. An item arriving afterwards should enable the bar and sharing again. For the background, delivering 3 and then 2 must leave 3 in place, and delivering 2 and then 3 must end on 3.

@@ -73,6 +73,16 @@
      * Radius passed to FastBlur.doBlur for the background built in setBlurBg.
      */
     private int blurRadius = 10;
+    /**
+     * Number of the latest background request. Every avatar or cover that is meant for iv_blur_bg
+     * takes the next number when it is asked for. Used on the UI thread only.
+     */
+    private int blurBgRequest = 0;
+    /**
+     * Number of the request whose bitmap is on screen now. showBlurBg ignores results with a lower
+     * number, so a slow load cannot replace a newer background.
+     */
+    private int shownBlurBg = 0;
 
     /**
      * Stays true until the first pageSelect call, which is the only call that seeds isLastFMLive
@@ -505,12 +515,13 @@
         FMAudioTagBean mFMAudioTagBean = BroadcastModel.getInstance().getFMAudioTagBean();
         AnchorBean anchorBean = mFMAudioTagBean.getAnchorBean();
         if (anchorBean != null) {
+            final int request = ++blurBgRequest;
             Glide.with(mActivity.getApplicationContext()).load(anchorBean.getAvatar()).asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Bitmap newBit = FastBlur.doBlur(resource, 0, false);
-                            iv_blur_bg.setImageBitmap(newBit);
+                            showBlurBg(request, newBit);
                         }
                     });
         }
@@ -711,9 +722,9 @@
     }
 
     /**
-     * Two separate blocks depend on the model state. Live redraws the live controls. LiveReplay
-     * redraws only when a current replay item exists; with no current replay item, the screen is
-     * left as it was.
+     * Two separate blocks depend on the model state. Live shows the live controls and LiveReplay
+     * shows the replay controls, whether or not the mode has a current item. With no current item,
+     * setNoProgramUI replaces the title, cover and background of the previous program.
      */
     private void setCurrentPlayUI() {
         BroadcastModel.State state = BroadcastModel.getInstance().getState();
@@ -748,27 +759,36 @@
                     iv_play.setImageResource(R.drawable.ic_pause_play);
                 }
             } else {
-                // When no live program is current, the screen switches to a paused look: sharing
-                // is disabled, the play icon is shown and the buffer overlay is hidden.
-                iv_favorite.setVisibility(View.GONE);
-                iv_replay_favorite.setVisibility(View.VISIBLE);
-                tv_program_name.setText("电台暂停");
-                iv_share.setEnabled(false);
-                iv_share_1.setEnabled(false);
+                // When no live program is current, the screen switches to a paused look with the
+                // play icon shown.
+                setNoProgramUI("电台暂停", 3);
                 iv_play.setImageResource(R.drawable.ic_play_play);
-                rl_buffer.setVisibility(View.GONE);
             }
         }
         // Replay layout: the progress bar and replay controls are shown, and the live row and live
         // heart are hidden.
-        if (BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveReplayBean() != null && state == BroadcastModel.State.LiveReplay) {
+        if (state == BroadcastModel.State.LiveReplay) {
             iv_favorite.setVisibility(View.GONE);
+            ll_live.setVisibility(View.GONE);
+            ll_progress_bar.setVisibility(View.VISIBLE);
+            rl_replay.setVisibility(View.VISIBLE);
+
+            // With no current replay item there is nothing to seek in, so the bar goes back to the
+            // start and is disabled until an item is drawn.
+            if (BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveReplayBean() == null) {
+                setNoProgramUI("暂无回放", 10);
+                iv_replay_play.setImageResource(R.drawable.ic_replay_play);
+                play_progress.setProgress(0);
+                play_progress.setEnabled(false);
+                tv_play_time.setText(DateUtil.long2String(0));
+                tv_duration.setText(DateUtil.long2String(0));
+                return;
+            }
+
             iv_replay_favorite.setVisibility(View.VISIBLE);
             iv_share.setEnabled(true);
             iv_share_1.setEnabled(true);
-            ll_live.setVisibility(View.GONE);
-            ll_progress_bar.setVisibility(View.VISIBLE);
-            rl_replay.setVisibility(View.VISIBLE);
+            play_progress.setEnabled(true);
             iv_replay_favorite.setImageResource(BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveReplayBean().getIs_favorite() == 1
                     ? R.drawable.ic_replay_has_favorite : R.drawable.ic_replay_un_favorite);
             Glide.with(mActivity.getApplicationContext()).load(BroadcastModel.getInstance().getFMAudioTagBean().
@@ -816,8 +836,39 @@
         }
     }
 
+    /**
+     * Empty state shared by live and replay: nothing can be shared or marked as a favorite, the
+     * title is blank, and the anchor's avatar stands in for the cover and the background.
+     */
+    private void setNoProgramUI(String tip, int coverRadius) {
+        iv_share.setEnabled(false);
+        iv_share_1.setEnabled(false);
+        iv_favorite.setVisibility(View.GONE);
+        // INVISIBLE keeps the heart's place in the layout but takes no clicks.
+        iv_replay_favorite.setVisibility(View.INVISIBLE);
+        tv_material_name.setText("");
+        tv_program_name.setText(tip);
+        rl_buffer.setVisibility(View.GONE);
+
+        AnchorBean anchorBean = BroadcastModel.getInstance().getFMAudioTagBean().getAnchorBean();
+        if (anchorBean != null && !TextUtils.isEmpty(anchorBean.getAvatar())) {
+            Glide.with(mActivity.getApplicationContext()).load(anchorBean.getAvatar()).bitmapTransform(
+                    new GlideRoundTransform(mActivity.getApplicationContext(), coverRadius)).
+                    into(iv_cover);
+            setBlurBg(anchorBean.getAvatar());
+        } else {
+            // Without an avatar the old artwork is removed, so it does not pass for the current
+            // program.
+            Glide.clear(iv_cover);
+            showBlurBg(++blurBgRequest, null);
+        }
+    }
+
     // Loads the cover off the UI thread, shrinks it and sets a blurred copy as background
     private void setBlurBg(final String imgPath) {
+        // The number is taken before the thread starts, so it reflects the order of the calls and
+        // not the order in which the loads finish.
+        final int request = ++blurBgRequest;
         // Glide's get() blocks until the image is decoded, so the load runs on a separate thread
         // and only the final bitmap is passed back to the UI thread.
         new Thread(new Runnable() {
@@ -846,11 +897,23 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iv_blur_bg.setImageBitmap(blurBitmap);
+                        showBlurBg(request, blurBitmap);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts a finished background on screen unless a newer one is already there. A newer request
+     * that is still loading, or that failed, does not block an older result.
+     */
+    private void showBlurBg(int request, Bitmap blurBitmap) {
+        if (request < shownBlurBg) {
+            return;
+        }
+        shownBlurBg = request;
+        iv_blur_bg.setImageBitmap(blurBitmap);
     }
 
     /**
